Rows in the audio-merge list can only be reordered by pressing the small drag handle. Holding a finger anywhere else on the row does nothing, and a handle press that lands while the list is still animating is turned down, so the user has to lift and try again. Let a long press on the row, outside the play image and the delete button, pick it up for reordering as well. It should respect the same conditions as the handle and never start a drag when no finger is on the row. The handle, play and delete must keep working as they do.

The only way into a drag here is onTouch, and the constructor gives that listener to one view, the local imageView found as item_drag. The item image and the delete button get click listeners, and the row's itemView gets nothing from this class. So for someone arranging tracks to merge, the target is one icon, and the title and subtitle area, which is where a thumb naturally rests, is dead for reordering.

The handle itself is also strict. onTouch returns false if the list is computing layout, if its item animator is running, or if the action is not ACTION_DOWN. Since a gesture has a single ACTION_DOWN, a press that arrives during an animation is refused for good: the later move events fail the action test even once the animator is idle. Right after one reorder, when rows may still be settling, that is an easy moment to hit.

A long press on the row answers both. I want it on itemView rather than on the title and subtitle separately, because the whole free surface of the row should respond, including the padding. The item image and the delete button have click listeners, so they consume their own touches and the row never sees those gestures; play and delete therefore keep their behaviour. I deliberately leave the image out of the long press: a refused long press there would fall back to an ordinary click on release and start playback, which is a surprising result for a failed drag.

The other route would be to switch on long-press dragging in the touch helper's callback. That lives outside this class, and it would probably apply to the whole row without consulting the layout and animator conditions that the handle insists on. Keeping the decision in the holder lets both entry points ask the same question, so I pull that pair of conditions into canStartDrag and have onTouch and onLongClick both call it. It still has to be checked that the callback does not already enable long-press dragging; if it did, the two would overlap, though both would be asking for the same row.

Sharing the check also tidies onTouch. Today it tests isRunning twice, and the second test comes straight after a condition that has already returned when the animator runs. Everything happens on the main thread, so the trailing return true without a drag is not a case I need to preserve. For the handle, the outcome stays: an ACTION_DOWN on an idle list starts the drag and returns true, and anything else returns false.

A long click is not always a finger. An accessibility service can perform the action on a view directly, and a held key can raise it too. Handing the row to the touch helper then would begin a drag with no pointer to move or release it, and the row could be left looking picked up. So the row also gets the touch listener, purely as an observer: onTouch notes in rowTouched whether a gesture is in progress, clears it on ACTION_UP and ACTION_CANCEL, and returns false so normal handling, including the long-press timer, goes on. Once a drag begins and the list takes over the gesture, the row should receive a cancel, which clears the flag.

Time passes between the finger landing and the long press firing, and the row may be removed in between. A negative adapter position means the holder no longer stands for an item, so onLongClick refuses in that case. The handle acts on the instant of the press, and I leave its rules alone there. When onLongClick returns true, the platform gives its usual long-press vibration, so I need no feedback code.

Take a finger held on the title with the list idle. Under the present lines nothing this class installs reacts, and no drag starts. Under the new ones ACTION_DOWN sets rowTouched to true and returns false, then onLongClick finds a valid position, say 2, and canStartDrag true, calls startDrag and returns true. Now take ACTION_DOWN on the handle while isRunning is true. Today onTouch returns false and the gesture is lost. Afterwards it still returns false, but the touch probably falls through to the row, so if the animator is idle by the time the long press fires, the row is picked up without lifting.

The adapter builds the holder from the activity and an inflated view, and binds through item, subtitleView and updatePlayState. None of those change, and the constructor keeps its signature. The header and the constructor comment both describe the handle as the sole touch target, so they need to follow.

Tests should pin down that a touched row on an idle list starts exactly one drag and reports true; that a running animator, a layout pass, a negative position or a long click without a touch each report false and start nothing; that ACTION_UP and ACTION_CANCEL both clear the touched state; that the row's own touches are never consumed; and that the handle still starts at once on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the audio-merge list: the item image acts as a play/pause control, the delete
- * button opens a per-item options dialog, and pressing the drag handle hands the row to the
- * activity's touch helper for reordering. updatePlayState is driven from outside with current,
+ * button opens a per-item options dialog, and pressing the drag handle, or long-pressing the row
+ * outside those two controls, hands the row to the activity's touch helper for reordering.
+ * updatePlayState is driven from outside with current,
  * stopped and playing flags. onClick works with the PlaybackManager singleton and with the
  * activity's mix player. The drag callbacks only change the row's opacity. The item field has to
  * be set before any click or state update, because both of them read it.
@@ -27,15 +28,18 @@
 
 import media.video.to.mp3.convert.R;
 
-public final class AudioMergeItemHolder extends ItemHolder implements OnDragListener, View.OnClickListener, View.OnTouchListener {
+public final class AudioMergeItemHolder extends ItemHolder implements OnDragListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final ImageView imageView, deleteButton;
     public final SimplePlayImage stateView;
     public final TextView titleView, subtitleView;
     public MediaItem item;
     public final AudioMergeActivity activity;
+    /** True while a finger is down on the row itself, outside the views that consume touches. */
+    private boolean rowTouched;
     /**
      * The drag handle view is held only in a local because nothing after construction reads it. It
-     * gets the touch listener, while the item image and the delete button share onClick.
+     * gets the touch listener, while the item image and the delete button share onClick. The row
+     * itself gets the long-press listener, and the touch listener only to track the finger.
      */
     public AudioMergeItemHolder(final AudioMergeActivity activity, final View view) {
         super(view);
@@ -49,6 +53,8 @@
         this.imageView.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         imageView.setOnTouchListener(this);
+        this.itemView.setOnTouchListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
     @Override
     public final void onDragEnded() {
@@ -120,20 +126,42 @@
             dialog.show(activity.getSupportFragmentManager(), null);
         }
     }
+    /**
+     * A row can be picked up only while the list is neither computing layout nor animating. The
+     * drag handle and the long press share this check.
+     */
+    private boolean canStartDrag() {
+        final AudioMergeActivity activity = this.activity;
+        return !activity.recyclerView.isComputingLayout() && !activity.recyclerView.getItemAnimator().isRunning();
+    }
+    /**
+     * Picks the row up for reordering. A long click can also come from a key or an accessibility
+     * service, and a drag without a finger could never be moved or released, so it is refused. So
+     * is a row that was removed from the list while it was being held.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!this.rowTouched || this.getAdapterPosition() < 0 || !this.canStartDrag()) {
+            return false;
+        }
+        this.activity.touchHelper.startDrag(this);
+        return true;
+    }
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        final AudioMergeActivity activity = this.activity;
-        // A drag starts only on ACTION_DOWN while the list is neither computing layout nor
-        // animating, and returning true consumes that event. Any other event returns false and
-        // goes on to normal handling.
-        if (activity.recyclerView.isComputingLayout() || activity.recyclerView.getItemAnimator().isRunning() || event.getAction() != MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (view == this.itemView) {
+            // The row is only observed here. Returning false leaves long-press detection running.
+            this.rowTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             return false;
         }
-        if (!activity.recyclerView.getItemAnimator().isRunning()) {
-            activity.touchHelper.startDrag(this);
-            return true;
+        // The handle starts a drag only on ACTION_DOWN while canStartDrag allows it, and returning
+        // true consumes that event. Any other event returns false and goes on to normal handling.
+        if (action != MotionEvent.ACTION_DOWN || !this.canStartDrag()) {
+            return false;
         }
+        this.activity.touchHelper.startDrag(this);
         return true;
     }
 }
